The history table only ever grows. Every status that is saved adds a row, and nothing in the data access class ever removes one. On a device that is used for a long time the table, and the list that loading the history builds, keep getting larger without bound.

Callers should be able to set a maximum number of history rows. When a new row is stored and the table then holds more than that maximum, the oldest rows by save time should be dropped. Without a configured maximum, every row should be kept, exactly as today.

Today `insertHistory` first asks `hasTid` whether the status id is already stored. It returns 1 on a duplicate. Otherwise it builds a `ContentValues` with the tid, the text, the current time in milliseconds as `post_time` and the middle picture URL. Under `LOCK` it hands them to `database.insert` and returns the row id. The class never deletes anything from the table. History is written for every status that the cache writer passes through, so nothing limits the row count, and `loadHistory` walks the table, up to the first row whose tid is null, into an `ArrayList` each time it runs.

What is wanted is a cap on the number of rows, applied when rows are added. The insert is where the table grows, so it is the natural point to enforce the limit. `post_time` is already the column `loadHistory` sorts on, newest first. "Oldest" can therefore mean the smallest `post_time`, which matches what the user sees at the bottom of the history list.

I keep the limit in a new instance field, `maxHistory`, which defaults to 0. Zero or any negative value means no limit, so a `HistoryDao` built as it is today keeps every row. `GshowActivity`, `HistoryLoadTask` and the tests never set a cap, so they see no change. The value is set through a setter rather than a new constructor argument. The activity creates its instance with only a context and then opens it, and a setter lets it opt in without touching that sequence. The setter writes the field under `LOCK`, and the insert reads it under `LOCK`, so a write from the UI thread is seen by the cache writing thread.

The pruning itself goes into a private `trimHistory` method. It runs one `database.delete` whose where clause keeps the ids returned by a subquery. That subquery selects `HistoryDbHelper.HISTORY_COL_ID` ordered by `post_time desc`, then id desc, with `LIMIT maxHistory`. Everything not in that set is deleted. I prefer this to walking a cursor and deleting row by row. It is a single statement, it needs no loop or second query, and SQLite does the ordering on the column it already sorts by in `loadHistory`. The limit is an `int`, so concatenating it into the SQL text is safe, and the table and column names come from the helper's constants that the file already uses. I rely on `HISTORY_COL_ID` being the primary key column. It is already passed as the null column hack, and `loadHistory` reads tid at position 1, which probably leaves position 0 for the id. That still has to be checked against `HistoryDbHelper`.

The tie break on id matters because `post_time` is `System.currentTimeMillis()`. The cache writer inserts statuses in a loop, so several rows can share a millisecond. Without a secondary order, which of the tied rows survives at the boundary would be up to SQLite. With `id desc`, the later insert wins, which matches insertion order.

`insertHistory` calls `trimHistory` only when `insert` returned something other than -1, and it does so inside the same `synchronized (LOCK)` block, before returning the row id. Java monitors are reentrant, so `trimHistory` taking `LOCK` again is fine. Doing both under one hold means no other instance can slip an insert between the insert and the trim. The return value of `insertHistory` stays the row id, and the duplicate path still returns 1 before anything is inserted or trimmed. The existing comment about that return value stays true. `trimHistory` returns the number of deleted rows, which is useful for a test even though `insertHistory` discards it.

As an example, take a table holding three rows with `post_time` 1000, 2000 and 3000, and insert a fourth status at 4000. Under the present lines the table ends with four rows and `loadHistory` returns four items. With `setMaxHistory(3)` called beforehand, the insert still returns the new row id. The trim then keeps the rows at 4000, 3000 and 2000, deletes the one at 1000, and `loadHistory` returns three items. If the same status is saved again, `hasTid` finds it, the method returns 1, and the table stays at three rows. With the default of 0, `trimHistory` returns 0 at once and all four rows stay.

The cap applies only when a row is actually inserted. Lowering it with the setter does not shrink the table until the next successful insert. I do not trim inside the setter because the setter may be called before `open`, when `database` is still null. Rows with a null tid count toward the cap like any other row, since the trim looks only at `post_time` and id. A cap of 1 leaves just the newest row, and a negative cap is treated like 0.

The class header comment describes how the DAO behaves, so it gets a sentence about the cap and when it is enforced. The new field and methods get short Javadoc in the file's existing style.

A test should open a DAO against the app context, set a cap of 2 and insert three distinct statuses. It should then assert that `loadHistory().size()` is 2 and that the first-inserted tid is gone. A second case should insert the same status twice with a cap in place and check that the count does not drop. A third should confirm that without a cap all inserted rows remain.

@@ -3,7 +3,9 @@
  * any other method, because it builds the helper and the writable database that the rest use;
  * close releases the helper. insertHistory checks for an existing tid before it inserts, and
  * loadHistory returns rows newest post_time first. LOCK is static, so the guarded blocks of every
- * instance exclude one another.
+ * instance exclude one another. setMaxHistory caps how many rows the table keeps: after each
+ * successful insert, the rows beyond the cap are deleted, oldest post_time first. A cap of zero or
+ * less, the default, keeps every row.
  */
 package com.torvimex.genglish.db;
 
@@ -27,8 +29,23 @@
 
 	private HistoryDbHelper dbHelper = null;
 
+	/**
+	 * 历史记录的最大条数，小于等于0表示不限制
+	 */
+	private int maxHistory = 0;
+
 	public HistoryDao(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * 设置历史记录的最大条数
+	 * @param maxHistory 小于等于0表示不限制; the cap is enforced on the next successful insert
+	 */
+	public void setMaxHistory(int maxHistory){
+		synchronized (LOCK) {
+			this.maxHistory = maxHistory;
+		}
 	}
 
 	/**
@@ -78,7 +95,34 @@
 		synchronized (LOCK) {
 			// SQLiteDatabase.insert returns the new row id, or -1 on error.
 			long rowId = database.insert(HistoryDbHelper.HISTORY_TABLE_NAME, HistoryDbHelper.HISTORY_COL_ID, values);
+			// Trimming under the same lock keeps other inserts from landing between insert and trim.
+			if (rowId != -1) {
+				trimHistory();
+			}
 			return rowId;
+		}
+	}
+
+	/**
+	 * 删除超出最大条数的旧记录
+	 * @return 删除的条数
+	 */
+	private int trimHistory(){
+		synchronized (LOCK) {
+			if (maxHistory <= 0) {
+				return 0;
+			}
+			// Keeps the maxHistory rows with the newest post_time, ties going to the larger id,
+			// and deletes every other row.
+			String keep = "SELECT " + HistoryDbHelper.HISTORY_COL_ID
+					+ " FROM " + HistoryDbHelper.HISTORY_TABLE_NAME
+					+ " ORDER BY " + HistoryDbHelper.HISTORY_COL_POST_TIME + " desc, "
+					+ HistoryDbHelper.HISTORY_COL_ID + " desc"
+					+ " LIMIT " + maxHistory;
+			return database.delete(
+					HistoryDbHelper.HISTORY_TABLE_NAME,
+					HistoryDbHelper.HISTORY_COL_ID + " NOT IN (" + keep + ")",
+					null);
 		}
 	}
 
